When this screen is opened or brought forward by an intent that carries something, such as a push notification, that information goes no further than this screen. Moving on to the next screen starts it with a bare intent, so it cannot tell what brought the user here. The next screen should receive the action, data and extras of the most recent launch, kept together under one entry of their own. The details should survive the activity being recreated, and a newer launch should replace older ones. A launch that carries none of these should start the next screen exactly as today.

The activity meets launch intents in two places. In onCreate it sets the a9t layout and never looks at getIntent(). In onNewIntent it passes the intent to PushAutoTrackHelper and then does nothing more with it. The only way forward is openNextScreen, which builds an explicit Intent for AbruptAGraciousActivity and starts it with nothing attached. So whatever a notification puts in its intent reaches the tracker, at most, and is dropped as far as navigation goes.

A concrete case shows the gap. Suppose a push intent arrives through onNewIntent with action OPEN_MESSAGE and an extra msg_id of "42". Under the present lines the helper receives it, and a later call to openNextScreen starts an intent with only a component and no extras. With the new lines the same call starts an intent with one extra, launch_details, a Bundle whose action is OPEN_MESSAGE, whose data is null and whose extras hold msg_id "42".

The second case is the ordinary one. Another activity in the program opens this one with an explicit class intent, probably without adding anything to it. Then action, data string and extras are all null, launchDetailsOf returns null, and openNextScreen skips putExtra. The intent it starts is the same bare one as today. I want that path untouched, which is why the absence of details is a null rather than an empty Bundle that would always be attached.

The obvious alternative is setIntent(intent) in onNewIntent, followed by reading getIntent() in openNextScreen. I decide against it for two reasons. It changes what getIntent() answers for everything that runs against this activity, possibly including the tracking library, and nothing in this task asks for that. It also does not cover the case where the process is killed and restored, because the replacement intent lives only in memory and the system comes back with the one it recorded for the original start. A field written to the saved state covers both recreation paths with one rule.

Another alternative is to merge the incoming extras straight into the outgoing intent with putExtras. That is shorter, but the keys of an incoming notification would then sit next to any keys AbruptAGraciousActivity already understands, and a clash would silently change how that screen behaves. Nesting everything under a single key keeps the two apart, so the next screen sees the details only if it asks for them. Whether and how it uses them is work for that class; until then the additional entry should be harmless there, though I still have to check that it does not iterate over its extras.

I also keep the action and the data string, not just the extras, because a notification can identify its target through any of the three. I copy these parts out one by one instead of passing the received Intent along whole. The next screen needs to know what the launch said, and it has no use for the component or flags of an intent that has already been delivered. The data goes over as a string, which is enough to parse again on the other side.

Order matters in onCreate. When savedInstanceState is not null, the record comes from there and from nowhere else. Falling back to getIntent() whenever the saved entry is null would look friendlier but would be wrong. If a push starts the activity and a plain intent later brings it forward, the record is null on purpose, and after a recreation the fallback could bring the old push back. So the choice depends on whether a saved state exists, not on whether it contains details.

The same thinking applies to onNewIntent, which assigns the result unconditionally. A newer launch replaces the older one even when it carries nothing, so after a push followed by a plain return the next screen gets no details. Keeping the old value in that case would credit the user's later navigation to a notification they have already dealt with. The assignment sits after the helper call, so the tracker still receives the intent exactly as it does now, and before the SDK_INT check, which stays as it is.

On the Android side, getExtras() returns a copy of the intent's extras, so the record does not share a Bundle with the intent the helper has seen. The extras have already crossed a process boundary to get here, so their size is limited, but they do now count towards the saved state as well. I accept that because notification extras are normally small. An intent with an empty but non-null extras Bundle counts as carrying something and produces a record, which is harmless.

Whether onNewIntent runs at all depends on the launch mode or flags the activity is started with, and I have not confirmed those. The design does not hinge on it. If a notification creates a fresh instance instead, onCreate runs without a saved state and takes the details from getIntent(), so both routes fill the same field through the same helper. Sharing launchDetailsOf is what keeps the two from drifting apart.

Two comments need attention. The header says the class has no fields and that its methods share no state, which stops being true once there is a record of the latest launch, so it has to name that one exception. The comment on openNextScreen should say what the next screen receives and when it receives nothing. The four key names are public constants because the receiving screen needs them, while the field and the helper stay private.

A test should start the activity with an intent carrying an action and an extra, call openNextScreen, and check the nested Bundle on the started intent. A second should send a different intent through onNewIntent and expect only the newer values, and a third should send a bare one and expect no launch_details entry at all. The most valuable one recreates the activity after a push followed by a bare intent and checks that the original details do not come back. Finally, a plain explicit start should still yield an intent without extras.

@@ -4,8 +4,9 @@
  * them is called from within the class. The calcDate methods return a Date made from fixed
  * millisecond offsets plus the hash code of a decoded string. The buildSequence methods join loop
  * counters into a string, the rethrow methods throw and catch an exception, and the static dump
- * methods print a one-entry map or list taken from fixed array slots. The class has no fields, so
- * its methods share no state and can be called in any order.
+ * methods print a one-entry map or list taken from fixed array slots. The only state is the record
+ * of the latest launch, which openNextScreen hands on to the next screen. The other public methods
+ * share no state and can be called in any order.
  */
 package com.taldalio.xczhd.marshvoid;
 
@@ -32,6 +33,24 @@
 
 public class ActivateXPostulateActivity extends Activity {
 
+    /**
+     * Extra on the intent for the next screen: a Bundle describing the launch that last brought
+     * this activity up. It is absent when that launch carried no action, data or extras.
+     */
+    public static final String EXTRA_LAUNCH_DETAILS = "launch_details";
+
+    /** Key inside the details Bundle for the action of the launch intent, or null. */
+    public static final String LAUNCH_ACTION = "action";
+
+    /** Key inside the details Bundle for the data of the launch intent as a string, or null. */
+    public static final String LAUNCH_DATA = "data";
+
+    /** Key inside the details Bundle for the Bundle of extras of the launch intent, or null. */
+    public static final String LAUNCH_EXTRAS = "extras";
+
+    // Details of the most recent launch, or null when that launch carried none.
+    private Bundle launchDetails;
+
 
     /**
      * Runs when the existing instance is brought forward with a new intent, for example from a
@@ -45,6 +64,10 @@
         // activity without changing how the platform handles it.
         PushAutoTrackHelper.onNewIntent(this, intent);
 
+        // Assigned even when the result is null, so that a plain relaunch clears the details of an
+        // earlier push.
+        launchDetails = launchDetailsOf(intent);
+
 
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().reader();
@@ -60,12 +83,49 @@
         // place that inflates a9t.
         setContentView(R.layout.a9t);
 
+        // A saved state always wins, even when it holds no details: getIntent() may still return
+        // the first launch intent after a later one has replaced it.
+        if (savedInstanceState != null) {
+            launchDetails = savedInstanceState.getBundle(EXTRA_LAUNCH_DETAILS);
+        } else {
+            launchDetails = launchDetailsOf(getIntent());
+        }
+
 
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.out.checkError();
         }
 
 
+    }
+
+    /**
+     * Keeps the details of the latest launch, so that they are still there for the next screen
+     * after this activity has been recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(EXTRA_LAUNCH_DETAILS, launchDetails);
+    }
+
+    /**
+     * Collects the action, data and extras of a launch intent. Returns null when the intent has
+     * none of them, as with a plain explicit start from inside the app.
+     */
+    private static Bundle launchDetailsOf(Intent intent) {
+        String action = intent.getAction();
+        String data = intent.getDataString();
+        Bundle extras = intent.getExtras();
+        if (action == null && data == null && extras == null) {
+            return null;
+        }
+
+        Bundle details = new Bundle();
+        details.putString(LAUNCH_ACTION, action);
+        details.putString(LAUNCH_DATA, data);
+        details.putBundle(LAUNCH_EXTRAS, extras);
+        return details;
     }
 
     /**
@@ -399,10 +459,14 @@
 
     /**
      * Uses an explicit intent to start AbruptAGraciousActivity. It does not call finish(), so this
-     * activity stays on the back stack beneath the new screen.
+     * activity stays on the back stack beneath the new screen. The details of the latest launch
+     * travel along under EXTRA_LAUNCH_DETAILS. Without any, the intent carries no extras.
      */
     public void openNextScreen() {
         Intent intent = new Intent(this, AbruptAGraciousActivity.class);
+        if (launchDetails != null) {
+            intent.putExtra(EXTRA_LAUNCH_DETAILS, launchDetails);
+        }
         startActivity(intent);
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().flush();
